Every drag source registered with the transfer handler is treated as willing to give its data away. Once any source is present, the handler offers both copy and move, and the source is told whatever action the drop ended with. A source whose nodes must stay put, such as a palette of templates, has no way to say so. We want to be able to register a source as copy-only. Alone, it should never offer a move, and next to ordinary sources it must never be told that its data was moved. Existing registrations must behave as they do now.

The handler has one way in for a drag source, addDragSource, and it takes nothing but the source. From then on getSourceActions answers COPY_OR_MOVE as soon as the list is non-empty. The loop there even fetches each source and throws the result away, so what a source would permit never enters the answer. At the other end, exportDone hands the final action straight to currentSource.setAction. A source that should only ever be copied from therefore has its data offered for moving, and can then hear MOVE as the outcome, which it would probably take as leave to delete the original.

I want the restriction stated at registration, because that is where the handler learns about sources at all. A separate method, addCopyOnlyDragSource, says what it does at the call site and leaves addDragSource alone. AbstractPatternView calls addDragSource with just a listener, and that call keeps compiling and keeps meaning copy or move. I considered passing an int mask of actions instead, but that also admits move-only and empty masks, and a move-only source has no sensible answer when the drop turns out to be a copy. Copy-only is the one restriction with a clean meaning at both ends.

For storage, a second list holding only the restricted sources is enough. The copy-only method also goes through addDragSource, so the source sits in dragSources in its normal place in the order, and hasNoSources counts it like any other. That matters because AbstractPatternView checks hasNoSources together with hasNoTargets. Membership in the second list then answers the only new question. If the same source is registered both ways, the restriction wins, which is the safe direction, and I will say so in the method comment.

getSourceActions becomes a real union: COPY for each restricted source, COPY_OR_MOVE for each other one. With a single copy-only source the answer is COPY, value 1, where the same source registered today gives COPY_OR_MOVE, value 3. Swing then does not offer a move at all, and a cut to the clipboard finds no permitted action. With no sources the answer is still NONE, and with only ordinary sources it is still 3.

The union alone does not cover a mixed view. With one copy-only and one ordinary source the answer is 3, since Swing asks for the actions before a transferable is created and the handler does not yet know which source will supply the data. Asking every source for its data inside getSourceActions would settle it, but that method is meant to be a cheap "we might", as its comment says, and producing data there could have side effects. So a drag from the copy-only source can still finish as MOVE when an ordinary source is registered beside it.

That case has to be caught in exportDone, where currentSource is known. If the action is MOVE and the source is copy-only, I report COPY. Today such a source receives setAction(MOVE), value 2; it will receive setAction(COPY), value 1. Reporting NONE would be wrong, because the receiver did take the data. COPY describes what is true from the source's side: the data went out and the original stays. COPY and NONE pass through untouched, as does every action for an ordinary source.

One limit remains. In the mixed case the receiving side may still see MOVE as the drop action, and an importer that itself removes the original would not be stopped by this. I expect removal to be the source's job, given that setAction exists, but that should be checked in the importers. Forcing the drop action in canImport would only help when the drop lands on a component using this same handler, so I leave it out.

Tests should pin getSourceActions for no sources, one ordinary, one copy-only, and both together, expecting 0, 3, 1 and 3. They should also check that a copy-only source finishing with MOVE hears COPY, that it hears NONE for a cancelled drag, and that an ordinary source still hears MOVE. Registering one source both ways should give the copy-only results.

@@ -2,7 +2,8 @@
  * A Swing TransferHandler that passes drag and drop on to lists of registered sources and
  * importers. On export, createTransferable asks each source in registration order and remembers
  * the first one that returns a non-null Transferable. exportDone then reports the final action to
- * that source and forgets it. On import, canImport picks the first target that accepts the support
+ * that source and forgets it, except that a copy-only source is told COPY where the action was
+ * MOVE. On import, canImport picks the first target that accepts the support
  * object, and importData delegates to it. Imports therefore rely on Swing calling canImport before
  * importData, since canImport is what sets activeTarget.
  */
@@ -17,6 +18,8 @@
 
 public final class ComponentTransferHandler extends TransferHandler {
     private List dragSources = new ArrayList();
+    // The members of dragSources whose data may be copied but never moved.
+    private List copyOnlySources = new ArrayList();
     private NodeTransferHandler currentSource;
 
     private List dropTargets = new ArrayList();
@@ -29,20 +32,30 @@
         dragSources.add(source);
     }
 
+    /**
+     * Registers a source whose data may be copied but must stay where it is. It takes its place in
+     * the registration order like any other source, but is never told that its data was moved. A
+     * source that is registered both ways counts as copy-only.
+     */
+    public final void addCopyOnlyDragSource(NodeTransferHandler source) {
+        addDragSource(source);
+        copyOnlySources.add(source);
+    }
+
     public final boolean hasNoSources() {
         return dragSources.isEmpty();
     }
 
     /**
-     * The result is NONE while no source is registered, and COPY_OR_MOVE otherwise. OR-ing the
-     * same flag again in later passes leaves it unchanged.
+     * The result is NONE while no source is registered. Otherwise it is the union of what the
+     * sources permit: COPY for a copy-only source, and COPY_OR_MOVE for any other. MOVE can thus
+     * be offered for a drag that a copy-only source ends up supplying; exportDone allows for that.
      */
     public final int getSourceActions(JComponent component) {
         int actions = NONE;
         // we'll determine later if we can drag .. this just says that we might
         for (int i = 0; i < dragSources.size(); ++i) {
-            dragSources.get(i);
-            actions |= COPY_OR_MOVE ;
+            actions |= copyOnlySources.contains(dragSources.get(i)) ? COPY : COPY_OR_MOVE;
         }
         return actions;
     }
@@ -62,9 +75,19 @@
         return null;
     }
 
+    /**
+     * The action to report to the source. A copy-only source keeps its data even if the receiver
+     * asked for a move, so from its side the transfer was a copy.
+     */
+    private int getReportedAction(NodeTransferHandler source, int action) {
+        if (action == MOVE && copyOnlySources.contains(source))
+            return COPY;
+        return action;
+    }
+
     protected final void exportDone(JComponent component, Transferable transferable, int action) {
         if (currentSource != null)
-            currentSource.setAction(action);
+            currentSource.setAction(getReportedAction(currentSource, action));
         // Reset so each drag starts without a source.
         currentSource = null;
     }
